A finished document is handed to its screen even when that screen is in the background. The only check made today is whether the activity is finishing or destroyed, so a user who switches away at the wrong moment has the result delivered to a stopped activity, where showing a dialog or opening the next screen can fail or go unseen. Hold the result until the activity is started again, then deliver it once. If the activity goes away meanwhile, deliver nothing. Callers will wait for that long, and cancelling them must end the wait. Delivery to a started activity stays immediate.

The body of this lambda makes one decision before it delivers: if the activity is finishing or destroyed it returns Unit, otherwise it builds a SignWatermarkResult and calls callback. That treats every living activity as ready. A stopped activity is neither finishing nor destroyed, so it passes the check and gets the result while it is off screen. What callback does with the result is not settled here, but it probably shows or opens something, and that is the kind of work Android handles badly for a stopped activity.

Dropping the result for a stopped activity would be the smallest change, but it loses a document the user is about to come back to. The better outcome is to wait. This is already a suspend lambda, and invokeSuspend already fetches COROUTINE_SUSPENDED into a local that it never uses, so suspending fits the shape of the class. I prefer a lifecycle observer to a repeated delay: it wakes exactly when something changes and costs nothing while the user is elsewhere. LocalizationActivity is an AppCompat activity, so getLifecycle is available on it; the local variable only has to keep that type instead of being widened to Activity.

STARTED is the right threshold, not RESUMED. An activity that is paused behind a permission dialog, or sitting next to another window in split screen, is still visible, and it gets its result at once today. Asking for RESUMED would delay those cases for no benefit.

Suspending exposes a second problem, in invoke. It calls invokeSuspend, ignores what comes back and returns Unit. That is harmless while the body never suspends, but once it can, a caller going through invoke would be told the work is complete while it is still waiting, and the completion would then be resumed a second time later. So invoke has to return the body's own value. For a run that finishes straight away that value is still Unit.

After a wake-up the coroutine machinery enters invokeSuspend again from the top. I don't need a saved step number for that, because the right thing to do on re-entry is to ask the same questions again. The wake-up goes through the dispatcher, and by the time it runs the user may have left once more. A loop that checks for a dead activity, then for a started one, and otherwise waits, covers the first run and every later one. I also treat a lifecycle state of DESTROYED as gone, since an observer added at that point would never hear another event and the wait would not end.

Cancellation needs care. The known caller runs this inside withContext on Dispatchers.Main, and without a cancellable wait a cancelled caller would hang until the activity started or died. CancellableContinuationImpl ties the wait to the surrounding job, and on cancellation the failure comes back through the existing throwOnFailure call. The observer must also be detached then, but cancellation can arrive on any thread while the lifecycle registry insists on the main one, so the removal goes through runOnUiThread. If a start event slips in before that removal, resuming an already cancelled waiter is ignored.

Take an activity in state CREATED, with isFinishing and isDestroyed both false. Under the present lines callback is invoked immediately and Unit is returned. Under the new ones the first pass returns COROUTINE_SUSPENDED with no call to callback; ON_START then wakes it, the state is at least STARTED, callback gets one result and the run ends with Unit. If ON_DESTROY comes instead, the next pass sees a destroyed activity and returns Unit with no call.

Now take an activity in state RESUMED. Both versions pass the check, call callback once within the same run and return Unit. A finishing activity returns Unit with no call in both, whatever its lifecycle state. The only difference a caller notices is that its suspend call can last as long as the activity stays stopped, which is what the request asks for.

Tests should pin down the CREATED case up to ON_START with exactly one delivery, the CREATED case ending in ON_DESTROY with none, and a start followed by a stop before the dispatched wake-up runs, which must wait again. A cancelled wait should finish with a cancellation and leave no observer behind, including when the cancel comes from a background thread. One test should call invoke directly on a stopped activity and expect COROUTINE_SUSPENDED, because that path is easy to break unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Two-argument suspend lambda that packages a document with its type and two flags into a
- * SignWatermarkResult and hands it to callback, unless the activity is already going away. create
- * copies every captured value into a new instance, and invoke runs that instance's body at once.
+ * SignWatermarkResult and hands it to callback, unless the activity is already going away. While
+ * the activity is stopped the lambda suspends, and it delivers once the activity is started again.
+ * create copies every captured value into a new instance, and invoke runs that instance's body at
+ * once.
  */
 package app.pdf3;
 
-import android.app.Activity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument;
@@ -45,22 +49,29 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // The scope is cast and then ignored, and the body's return value is dropped in favour of
-        // Unit.
+        // The scope is cast and then ignored. The body's return value is passed on, because it
+        // tells the caller whether the run is complete (Unit) or still waiting (COROUTINE_SUSPENDED).
         ShowDocumentContinuation documentContinuation = (ShowDocumentContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        documentContinuation.invokeSuspend(unit);
-        return unit;
+        return documentContinuation.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
-        final Activity activity = this.activity;
-        // A finishing or destroyed activity gets no callback, so nothing is delivered to a screen
-        // that can no longer show it; the lambda still completes with Unit.
-        if (activity.isFinishing() || activity.isDestroyed()) return kotlin.Unit.INSTANCE;
+        final LocalizationActivity activity = this.activity;
+        final Lifecycle lifecycle = activity.getLifecycle();
+        // A wake-up enters this method from the top, so the first run and every later one ask the
+        // same questions; the activity may have been stopped again before the wake-up ran.
+        while (true) {
+            // A finishing or destroyed activity gets no callback, so nothing is delivered to a
+            // screen that can no longer show it; the lambda still completes with Unit.
+            if (activity.isFinishing() || activity.isDestroyed() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return kotlin.Unit.INSTANCE;
+
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) break;
+
+            if (awaitStartOrDestroy(lifecycle) == coroutineSingletons) return coroutineSingletons;
+        }
 
         // The result bundles the four captured values in the order document, docType, fromCamera,
         // extractText.
@@ -71,4 +82,32 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Suspends this lambda until the activity is started or destroyed. Cancelling the surrounding
+     * job ends the wait early and detaches the observer.
+     */
+    private Object awaitStartOrDestroy(final Lifecycle lifecycle) {
+        // Resume mode 1 is the cancellable one.
+        final kotlinx.coroutines.CancellableContinuationImpl waiter = new kotlinx.coroutines.CancellableContinuationImpl(intercepted(), 1);
+        waiter.initCancellability();
+
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return;
+                lifecycle.removeObserver(this);
+                waiter.resumeWith(kotlin.Unit.INSTANCE);
+            }
+        };
+        lifecycle.addObserver(observer);
+
+        // Cancellation can come from any thread, but observers may only be removed on the main one.
+        waiter.invokeOnCancellation(cause -> {
+            activity.runOnUiThread(() -> lifecycle.removeObserver(observer));
+            return kotlin.Unit.INSTANCE;
+        });
+
+        return waiter.getResult();
+    }
 }
